When a start-up test fails, the output rarely says what start-up actually did. A failed channel or tab check is a bare assertion error, the video advert check prints only two counts, and a guide launch that comes back empty is just a null pointer exception. Any failing test in StartupTest should report every launch it made and where each ended, what is on screen, any open dialog, and the start-up values stored so far. The channel, advert and tab checks should name what was wrong. No check may become weaker, and passing tests should stay quiet.

The tests drive a long chain of events, but their failures describe only the last link of it. `assertTrue(host.visibleTexts().containsAll(...))` collapses three channel names into one boolean, so a failure is an `AssertionError` with no message. The guide test applies `!!` to the result of `host.launch`, so a launch that returns null becomes a null pointer exception. In neither case does the reader learn where start-up went instead.

The cause is that everything worth knowing lives in `host`, in the stored flags and in the values returned by `launch`, and none of it is read once a check has failed. Re-running under a debugger is a slow way to recover facts that the test instance still holds at that moment.

I considered giving every assertion a message that describes the state. That would touch nearly every test, and it would still miss failures that are not assertions, such as a failed cast or a `!!`. A JUnit rule covers all of them from one place, so I use a `TestWatcher` whose `failed` callback prints the state. It lives in JUnit, which the file already depends on, and it is silent for tests that pass.

The watcher writes to `System.err` and leaves the exception alone. Wrapping the exception in another one would change its type and push the real cause one level down. The report therefore sits beside the stack trace, and build tools normally capture that stream together with the test.

The screen at the moment of failure is not enough for tests that launch more than once. The video advert test calls `launch(maxMillis = 0)` twice and compares the two results, so by the end `host` can describe only the latest state. For that reason I keep a `launches` list on the test instance. JUnit creates a new instance for each test method, so entries from one test cannot leak into another.

Each entry is put down before the launch runs, with the text "did not return", and is replaced once the activity is known. If `host.launch` throws, the report still shows which link, `returning` value and `maxMillis` were in play. The return value of `launch` is passed through untouched, so no test gets a different activity from before.

The guide test bypasses `launch` and calls `host.launch` directly. If only `launch` kept a record, a failure in the guide test would claim that nothing had been launched, which is worse than saying nothing. I therefore route that call through the same `recorded` helper, with the same intent and the same empty `launch_data` extra.

The report names the foreground activity with its intent data and extras, because the class alone does not say which story or page was opened. For `MainActivity` it also gives the selected tab and the pages that are not hidden. It lists the dialog with its shown texts, the visible texts, the URLs loaded in web views and the installed `versionCode`. The stored part covers `privacy_agreement`, `is_first`, `mid` and whether `init_json` is present. Those are the values that decide, or show, how far start-up has got.

Reporting must never be the reason a test fails. An activity that is already torn down may throw when its views are searched, and an exception inside `failed` would be reported as a second failure. Every read therefore goes through `readable`, which puts the exception's text in place of the value. The same guard covers the description made straight after a launch, because that code also runs in tests that pass.

Three checks deserve better messages of their own, since the first line of a failure is what people read. Suppose World and Business are on screen but Specials is not. Today that is an `AssertionError` without text. With the missing names collected first, the comparison against an empty list fails with "channels not on screen expected:<[]> but was:<[Specials]>". It passes in exactly the cases where `containsAll` is true.

The video advert check has a similar gap. If both launches stay on the splash, the first count fails with "expected:<1> but was:<0>", which does not say what the other launch reached. With the class names in the message it also says "launches on main, of [SplashActivity, SplashActivity]". Both counts and their expected values stay as they are.

The tab check joins two conditions with `&&`, so a failure could mean that `VideoFragment` never appeared or that `NewsFragment` was never hidden. Given `[NewsFragment, VideoFragment]`, the present line fails without saying which. I split it into two assertions, each quoting the pages found, and together they demand the same thing. For that input the second one fails and names `NewsFragment`. The list of pages that are not hidden moves into `shownPages`, so the test and the report use the same definition.

The names come from the part of the class name after the last dot and not from `simpleName`, which is empty for an anonymous class. Dialogs in particular may be anonymous subclasses, and an empty name would defeat the purpose. `shownPages` keeps `simpleName`, because the fragment names that the test compares against already rely on it.

I do not plan a test for the report itself, since it would need a test that fails on purpose inside another runner. What should be checked by hand is one deliberately broken expectation for each style of failure: a false assertion, a wrong cast and a null with `!!`. Each should keep its own exception and print one state block to the error stream, while a normal run prints none. It is also worth confirming that `host` still holds its activity when `failed` runs. That is probably so, because the rule wraps only the test body, and if a read does fail the report says so instead of hiding it.

@@ -42,7 +42,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +60,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val host = AppHost()
+
+    /** Every launch of the running test in order, each with the screen it ended on. */
+    private val launches = mutableListOf<String>()
+
+    /**
+     * Prints the start-up state of a failing test to the error stream. A bare assertTrue or a null
+     * does not tell which screen start-up ended on, nor what it had stored by then. The exception
+     * itself passes through unchanged, and a passing test prints nothing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Start-up state when ${description.methodName} failed:")
+            System.err.println(startupState())
+        }
+    }
 
     /** Launches as the launcher (or a link) does; [returning]: privacy agreed and guide seen before. */
     private fun launch(link: String? = null, returning: Boolean = true, maxMillis: Long = 10_000): Activity? {
@@ -70,7 +89,9 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         // A link becomes the intent data, which the splash reads as a deep link.
         link?.let { intent.data = Uri.parse(it) }
-        return host.launch(intent, maxMillis)
+        return recorded("link=$link, returning=$returning, maxMillis=$maxMillis") {
+            host.launch(intent, maxMillis)
+        }
     }
 
     @Test
@@ -79,7 +100,10 @@
         // Tab 0 is the news tab.
         assertEquals(0, main.findViewById<CommonTabLayout>(R.id.layout_tab).currentTab)
         // Channel names come from the test server, so seeing them shows the channel list loaded.
-        assertTrue(host.visibleTexts().containsAll(listOf("World", "Business", "Specials")))
+        val texts = host.visibleTexts()
+        // Collected by name, so a failure tells which channels did not arrive.
+        val missing = listOf("World", "Business", "Specials").filter { it !in texts }
+        assertEquals("channels not on screen", emptyList<String>(), missing)
         assertNull(host.dialog)   // the server's version is the app's: no update dialog
     }
 
@@ -146,8 +170,9 @@
         val shown = listOf(launch(maxMillis = 0), launch(maxMillis = 0))
         // Either launch may get the video: one reaches main because AppHost fails every started
         // video, the other stays on the splash.
-        assertEquals(1, shown.count { it is MainActivity })
-        assertEquals(1, shown.count { it is SplashActivity })
+        val names = shown.map { nameOf(it) }
+        assertEquals("launches on main, of $names", 1, shown.count { it is MainActivity })
+        assertEquals("launches still on the splash, of $names", 1, shown.count { it is SplashActivity })
     }
 
     @Test
@@ -180,7 +205,8 @@
     @Test
     fun lastGuidePageMarksGuideSeenAndOpensMain() {
         // Launched directly with an empty launch_data extra, bypassing the splash.
-        val guide = host.launch(Intent(app, GuideActivity::class.java).putExtra("launch_data", ""))!!
+        val intent = Intent(app, GuideActivity::class.java).putExtra("launch_data", "")
+        val guide = recorded("the guide, without the splash") { host.launch(intent) }!!
         val pager = guide.window.decorView.viewsOf(ViewPager::class.java).single()
         // Index 4 is the last guide page.
         pager.currentItem = 4
@@ -215,8 +241,9 @@
         cells.getChildAt(1).performClick()
         host.runUntilIdle(0)
         // Pages switch by hide and show, so hidden state tells which page is on screen.
-        val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass.simpleName }
-        assertTrue("VideoFragment" in shown && "NewsFragment" !in shown)
+        val shown = shownPages(main)
+        assertTrue("VideoFragment is not on screen, found $shown", "VideoFragment" in shown)
+        assertFalse("NewsFragment is still on screen, found $shown", "NewsFragment" in shown)
         cells.getChildAt(3).performClick()
         host.runUntilIdle(0)
         // Tab 3 starts a separate activity instead of switching pages, and the selected tab stays
@@ -265,4 +292,85 @@
      */
     private fun Dialog.pressBack() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
+    /**
+     * Runs [start] and keeps [what] together with the screen it ended on, for the report of a
+     * failing test.
+     */
+    private fun recorded(what: String, start: () -> Activity?): Activity? {
+        // Put down before the launch, so one that throws is in the report as well.
+        launches.add("$what -> did not return")
+        val reached = start()
+        launches[launches.lastIndex] = "$what -> ${readable { describe(reached) }}"
+        return reached
+    }
+
+    /** Where start-up stands: the launches, what is on screen and what is stored, a line for each. */
+    private fun startupState(): String {
+        val lines = mutableListOf<String>()
+        if (launches.isEmpty()) lines.add("  launches: none")
+        launches.forEachIndexed { index, entry -> lines.add("  launch ${index + 1}: $entry") }
+        lines.add("  foreground: ${readable { describe(host.foreground) }}")
+        lines.add("  main: ${readable { describeMain() }}")
+        lines.add("  dialog: ${readable { describe(host.dialog) }}")
+        lines.add("  texts: ${readable { host.visibleTexts().joinToString(" | ") }}")
+        lines.add("  web pages: ${readable { loadedUrls() }}")
+        lines.add("  stored: ${readable { storedValues() }}")
+        // The update dialog depends on this one.
+        lines.add("  versionCode: ${readable { app.packageManager.getPackageInfo(app.packageName, 0).versionCode }}")
+        return lines.joinToString("\n")
+    }
+
+    /** The value of [read], or its failure in words: the report must not fail a test itself. */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(thing: Any?): String =
+        if (thing == null) "none" else thing.javaClass.name.substringAfterLast('.')
+
+    /** The activity with its link and extras, which tell the story or page it was opened for. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "none"
+        val extras = activity.intent?.extras?.let { bundle ->
+            bundle.keySet().joinToString { "$it=${bundle.get(it)}" }
+        }.orEmpty()
+        return "${nameOf(activity)}, data=${activity.intent?.data}, extras=[$extras], finishing=${activity.isFinishing}"
+    }
+
+    /** The dialog with the texts it shows; texts of hidden views are left out. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val texts = dialog.window!!.decorView.viewsOf(android.widget.TextView::class.java)
+            .filter { it.isShown }
+            .joinToString(" | ") { it.text }
+        return "${nameOf(dialog)}, showing=${dialog.isShowing}, texts=[$texts]"
+    }
+
+    /** The selected tab and the pages on screen, when main is in the foreground. */
+    private fun describeMain(): String {
+        val main = host.foreground as? MainActivity ?: return "not in the foreground"
+        val tab = main.findViewById<CommonTabLayout>(R.id.layout_tab).currentTab
+        return "tab $tab, pages ${shownPages(main)}"
+    }
+
+    /** The class names of main's pages that are not hidden. */
+    private fun shownPages(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass.simpleName }
+
+    /** The last URL of each web view in the foreground activity. */
+    private fun loadedUrls(): String {
+        val activity = host.foreground ?: return "none"
+        return activity.window.decorView.viewsOf(WebView::class.java)
+            .joinToString { "${shadowOf(it).lastLoadedUrl}" }
+    }
+
+    /** The flags that steer start-up and whether the data its requests fetch has been saved. */
+    private fun storedValues(): String {
+        val initData = MMKVUtil.getParcelable("init_json", InitData::class.java)
+        return "privacy_agreement=${MMKVUtil.getBoolean("privacy_agreement")}, " +
+            "is_first=${MMKVUtil.getBoolean("is_first")}, " +
+            "mid=${MMKVUtil.getInt("mid")}, " +
+            "init_json ${if (initData == null) "missing" else "present"}"
+    }
 }
